On the VIP screen, if the level list fails to load or has not arrived yet, tapping the buy button does nothing and says nothing. Users are left with an empty grid and a dead button. The screen should tell them the levels are missing and that re-entering the screen retries.

At present, onCreate requests the level list through Requester.getVip only when Constants.vipBeanList is null, and its callback overrides only onSucceed. If the request fails, nothing tells the user. The grid stays empty and the cache stays null. In onClick the purchase is wrapped in `if (Constants.vipBeanList != null)`, with no else branch. A valid name and phone number plus a tap on the buy button while the list is missing therefore just hits `break` with no toast. The user cannot tell a slow load from a failed one, or what to do about it.

HttpCallBack already exposes `onComplete(boolean success)`, since the buyVip callback in this same file overrides it to re-enable the button. I can override it on the getVip callback too and show a toast when `success` is false. This probably runs for every finished request, as the buyVip use suggests. That gives the failure a voice without adding a retry mechanism. Reloading already happens for free: the cache is left null on failure, so the next onCreate requests the list again. Both messages therefore point the user to going back and re-entering. I considered moving the request into its own method so the buy button could retry it. That would duplicate or restructure the whole loading block for a corner case, and repeated taps would need extra guarding against parallel requests.

For the buy button I add an else branch to the existing null check that shows a toast saying the levels are not loaded yet. The validation order stays the same: the name, mobile and MobileUtil.isMobileNO checks still come first, so their messages take priority. The existing comment "Purchase only runs once the level list is loaded" stays true.

Take a user who enters a name and a valid phone number while the request has failed. Today the tap does nothing. With the new lines, they see "会员等级尚未加载，请返回后重新进入". A failed getVip today is silent; it will now show "会员等级加载失败，请返回后重新进入" once. When the list loads fine, onComplete(true) shows nothing; when it is cached, no request is sent at all, and the purchase path is unchanged. A test should pin down both toasts and confirm that no buyVip request is sent while the list is null.

@@ -66,6 +66,15 @@
                     vipGridAdapter = new VipGridAdapter(VipActivity.this, Constants.vipBeanList);
 
                     vipGrid.setAdapter(vipGridAdapter);
+                }
+
+                @Override
+                protected void onComplete(boolean success) {
+                    // On failure the cache stays null, so entering the screen again requests the
+                    // list once more.
+                    if (!success) {
+                        ToastUtil.showLongToast("会员等级加载失败，请返回后重新进入");
+                    }
                 }
             });
         } else {
@@ -152,6 +161,10 @@
                                            data.getTimestamp(),data.getPackage(),data.getSign());
                                 }
                             });
+                } else {
+                    // Without the level list there is no id to order, so tell the user instead of
+                    // ignoring the tap.
+                    ToastUtil.showLongToast("会员等级尚未加载，请返回后重新进入");
                 }
 
                 break;
